isUPIAccountRegistered should give the merchant callback one answer once it gets as far as asking the installed app, but today it can give two or none. If the merchant's own callback throws while handling the answer, the same callback is called again with false, contradicting what it was just told. If the request to the installed app cannot be started, the exception escapes and the callback hears nothing. We want a single answer: false when the request cannot be started, later answers ignored, and an exception from the merchant's callback passed on instead of triggering a second call.

On the bridge path, the merchant callback is wrapped in a ShowPhonePeCallback that forwards the boolean to sendShowPhonePeResult. That function calls sendUpiAccountRegisteredResult inside a try, and its catch saves an SDK_ERROR event and calls sendUpiAccountRegisteredResult again with both flags false. The startAppCommunication call, which does the asking, has no try around it in this branch. So the recovery code guards the delivery of the answer, while the step that can fail before any answer exists is left bare.

The trouble with guarding delivery is that the merchant's code runs inside it. An exception caught there can come from the callback itself, after it has received its value. I expect that to be the usual cause, since saving the result event is probably already protected inside sendUpiAccountRegisteredResult; that still has to be checked, but the fix does not depend on it. Answering false at that point is not recovery, because the merchant already has an answer and now gets a conflicting one.

Take a bridge answer of true with isUpiAccountRegisteredFromPhonePe also true, and a callback that throws IllegalStateException. Under the present lines the callback should see true, throw, and then be called again with false. Under the new lines it sees true once and the exception carries on to whoever delivered the answer. For the opposite failure, let startAppCommunication throw an exception whose message is null before anything is delivered. At present it leaves isUPIAccountRegistered with no answer given. Afterwards an SDK_ERROR event with an empty error text is attempted and the callback gets false.

The natural repair is to move the existing recovery from the delivery to the start of the request. The payload and event-saving code can stay as it is, including the inner catch that only logs. sendShowPhonePeResult then has no reason to exist in its present form, so I turn it into askInstalledApp, which starts the communication and handles a failure to start. The wrapper calls sendUpiAccountRegisteredResult directly with the arguments in the same positions as before, so an ordinary answer gives the same result.

Moving the try alone is not enough. If the bridge answers while startAppCommunication is still running, a throwing merchant callback would land in the new catch and be answered a second time. I therefore keep an AtomicBoolean, merchantAnswered, which the wrapper sets before it hands anything over. When the catch finds it already set, it rethrows the exception unchanged. Setting it first matters: if it were set after delivery, a callback that throws would still look unanswered.

I use an AtomicBoolean with compareAndSet and not a plain local variable because bridge answers probably arrive on another thread. It also covers a request that fails on start but still produces an answer later: the merchant has been told false, and the late value is dropped. The branch where the second installation test fails gives false to the same wrapper, so it passes through the same check and still answers.

Two consequences are deliberate. A merchant callback that throws no longer has its exception hidden by a second call that happens to succeed, so a faulty callback becomes visible to its author. That exception also no longer produces an SDK_ERROR event here, which seems right because the SDK did not fail. Existing callers pass a simple lambda and need no change. They also rely on a PhonePeInitException when the SDK is not initialized; that is probably raised well before the bridge step, so the new catch should not swallow it, but a test should confirm this.

Tests should cover a callback that throws on true and is called exactly once, both when the bridge answers during the start call and when it answers afterwards. They should also cover a start that throws, giving a single false and no exception, and a late answer after that failure being ignored. A plain true and a plain false from the bridge should keep their present results.

@@ -46,6 +46,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -583,7 +584,8 @@
      * Reports through the callback, never through the return value. Sandbox gives true at once. If
      * the app is not installed, an APP_NOT_INSTALLED event is saved and the result is false. If it
      * is installed and the show setting is off, the result is the second installation check.
-     * Otherwise the installed app is asked over the bridge.
+     * Otherwise the installed app is asked over the bridge, and the callback gets one answer: the
+     * first one from the bridge, or false if the request cannot be started.
      */
     @MerchantAPI
     @JvmStatic
@@ -615,21 +617,21 @@
                 return
             }
 
-            // Adapts the merchant callback: the bridge's boolean answer arrives as it and goes
-            // through sendShowPhonePeResult, together with the value found above.
+            // Adapts the merchant callback: the bridge's boolean answer arrives as it and is sent
+            // on together with the value found above. merchantAnswered is set before the merchant
+            // is called, so only the first answer gets through, even if the callback throws.
+            val merchantAnswered = AtomicBoolean(false)
             val upiAccountRegisteredResultCallback =
                 ShowPhonePeCallback {
-                    sendShowPhonePeResult(
-                        isUpiAccountRegisteredFromPhonePe,
-                        callback,
-                        it,
-                    )
+                    if (merchantAnswered.compareAndSet(false, true)) {
+                        sendUpiAccountRegisteredResult(it, callback, isUpiAccountRegisteredFromPhonePe)
+                    }
                 }
 
             // The installation test is repeated just before the bridge request. If it fails this
             // time, the wrapper is given false directly, so the merchant still gets an answer.
             if (ContextUtils.isAppInstalled(ObjectFactory.applicationContext, ContextUtils.getPhonePePackageName(PhonePeSdk.getFactory()))) {
-                PhonePeSdk.startAppCommunication(PhonePeSdk.getFactory(), ShowPhonePeRequest(PhonePeSdk.getFactory()), ShowPhonePeResultHandler(upiAccountRegisteredResultCallback))
+                askInstalledApp(merchantAnswered, upiAccountRegisteredResultCallback)
             } else {
                 try {
                     val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
@@ -763,17 +765,21 @@
     }
 
     /**
-     * Wraps the reporting step. If sendUpiAccountRegisteredResult throws, an SDK_ERROR event
-     * holding the message is saved and a false result is sent instead.
-     */
-    private fun sendShowPhonePeResult(
-        isAppInstalled: Boolean,
-        callback: ShowPhonePeCallback,
-        isUpiAccountRegisteredResult: Boolean,
+     * Starts the bridge request. If it cannot be started, an SDK_ERROR event holding the message
+     * is saved and resultCallback is given false.
+     */
+    private fun askInstalledApp(
+        merchantAnswered: AtomicBoolean,
+        resultCallback: ShowPhonePeCallback,
     ) {
         try {
-            sendUpiAccountRegisteredResult(isUpiAccountRegisteredResult, callback, isAppInstalled)
+            PhonePeSdk.startAppCommunication(PhonePeSdk.getFactory(), ShowPhonePeRequest(PhonePeSdk.getFactory()), ShowPhonePeResultHandler(resultCallback))
         } catch (e: Exception) {
+            // The bridge can answer during the call above. The merchant then has its answer, and
+            // an exception from its callback is passed on instead of being answered again.
+            if (merchantAnswered.get()) {
+                throw e
+            }
             val eventPayload = mutableMapOf<String, String>("error" to (e.message ?: ""))
             try {
                 val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
@@ -785,8 +791,8 @@
             } catch (e: Exception) {
                 ObjectFactoryLogger.logWarning("EventDebug", "error in send event")
             }
-            // Both flags false give the callback false, whatever the bridge answered.
-            sendUpiAccountRegisteredResult(false, callback, false)
+            // Also marks the merchant as answered, so a late answer from the bridge is ignored.
+            resultCallback.onResponse(false)
         }
     }
 }
